Leaving the settings screen stores any whole number typed into the port and timeout fields, including 0, negative values and ports above 65535. The Wi-Fi connection then fails with an unusable setting. Out-of-range values should be rejected and the stored value kept, as already happens for non-numeric text.

When the user backs out, `onBackPressed` parses the port and timeout fields with `Integer.parseInt` and writes the result under `serverPort` and `serverTimeout` as soon as parsing succeeds. The only guard is the `NumberFormatException` catch, so "80a" or an empty field is logged and skipped. Any text that parses is stored, though. "0", "-1" and "70000" all parse, so an impossible port or a negative timeout lands in preferences. The next Wi-Fi connection probably fails, or throws when the socket is set up. The form then shows the bad value again on every visit, because `onCreate` loads it back.

I want out-of-range numbers handled the same way as unparseable text: keep the previously stored value, log the rejection, and save everything else as before. A valid TCP port is 1 to 65535. For the timeout I require a value above 0. A negative timeout is meaningless, and 0 would probably mean waiting forever, which is not something this form should produce by accident. I check the bounds inside the existing try blocks right after parsing. I do not throw an artificial `NumberFormatException` to reuse the catch, because that would blur the log message. An explicit else branch with its own `Log.e` keeps the two reasons apart. Clamping is another option, but it would silently store a number the user never typed.

Examples. Today "8080" stores 8080 and "70000" stores 70000. With the check, "8080" still stores 8080, while "70000" is logged as out of range and `serverPort` keeps its earlier value. A timeout of "-5" is stored as -5 today and is rejected afterwards. "5000" is still saved as before.

Edge cases are the boundaries 1 and 65535, which must be accepted, and 0 and 65536, which must be rejected. Timeout 1 is accepted and 0 is rejected. The confirmation toast still appears unconditionally, as its comment says. The UUID keys and the IP are unaffected. The comments above the port block need to mention out-of-range text so they stay accurate. A test should cover both boundaries for each field and confirm the stored value is unchanged after a rejection.

@@ -42,19 +42,29 @@
         String ipAddress = ipEditText.getText().toString();
         // Each key is applied on its own.
         PrefsUtils.prefs.edit().putString("serverIP", ipAddress).apply();
-        // Empty or non-numeric text keeps the stored port or timeout; the other keys are saved.
+        // Empty, non-numeric or out-of-range text keeps the stored port or timeout; the other keys
+        // are saved.
         try {
             // For example, "8080" is stored as 8080, while "80a" or an empty field throws and is
-            // only logged.
+            // only logged, and "0" or "70000" is rejected as outside 1..65535.
             int port = Integer.parseInt(portEditText.getText().toString());
-            PrefsUtils.prefs.edit().putInt("serverPort", port).apply();
+            if (port >= 1 && port <= 65535) {
+                PrefsUtils.prefs.edit().putInt("serverPort", port).apply();
+            } else {
+                Log.e("SettingsActivity", "onBackPressed: port out of range " + port);
+            }
         } catch (NumberFormatException e) {
             Log.e("SettingsActivity", "onBackPressed: port", e);
         }
         // 获取超时时间
         try {
             int timeout = Integer.parseInt(timeoutEditText.getText().toString());
-            PrefsUtils.prefs.edit().putInt("serverTimeout", timeout).apply();
+            // A timeout must be positive; zero or negative values are rejected.
+            if (timeout > 0) {
+                PrefsUtils.prefs.edit().putInt("serverTimeout", timeout).apply();
+            } else {
+                Log.e("SettingsActivity", "onBackPressed: timeout out of range " + timeout);
+            }
         } catch (NumberFormatException e) {
             Log.e("SettingsActivity", "onBackPressed: timeout", e);
         }
